The site and sector pick lists offer every site of every trip and every sector of every site. Once a field trip has several sites, the sampling screen lets a user pair a site with a sector from somewhere else. That reading is then filed under the wrong place. We need a way to list only the sites of a chosen trip and only the sectors of a chosen site. The current all-names lists must keep working.

Today getSectors runs an unfiltered query on the sector table and returns every sectorName, keeping duplicates. getSites does the same on the site table with siteName. The sampling screen probably fills its two pick lists from these calls. Nothing there ties a sector to the site the user picked, or a site to the trip. The schema does carry that link: a sector's key is tripID, siteID, sectorID, and a site's key is tripID, siteID. The lists just ignore it. With several sites in a trip, the sector list mixes names from all of them.

I want a filtered variant of each method, keyed by the parent's name, because the screen works with names and not IDs. getSectors gains a String site parameter and getSites gains a String trip parameter. Passing null keeps today's behaviour. The existing no-argument methods simply delegate with null, so every current caller still compiles and gets the same list. I am choosing not to resolve the parent ID first, the way addReading and addSpot do with moveToFirst and getInt. That pattern throws on an unknown name and keeps only the first matching row. For a list, an unknown parent should give an empty list, not an exception. So the filter is a correlated exists subquery passed as the selection of the same db.query call. It matches the sector's tripID and siteID against a site row with the given siteName. The site filter matches the site's tripID against a trip row with the given tripName. Each subquery uses fully qualified column names, so the outer table's columns are not shadowed. The name goes in as a bound ? argument, as elsewhere in the file.

One edge case is that site names are not unique across trips. getSectors("Geysir") therefore returns the sectors of every site called Geysir, in every trip. That is still far narrower than today, and the javadoc should say so rather than hide it. Order and duplicates behave exactly as before, because the loop and the query ordering are unchanged. An empty-string name is treated as a real name and simply matches nothing unless a row has that name.

Take the fixture of one trip Iceland, site Geysir with tripID 1 and siteID 1, and sector North. Today getSectors() gives ["North"] and getSites() gives ["Geysir"]. Under the new code those calls give the same results. getSectors("Geysir") gives ["North"], and getSectors("Landmannalaugar") gives an empty list. getSites("Iceland") gives ["Geysir"], and getSites("Norway") gives an empty list. Now add a second site 2 in the same trip, with its own sector "South". getSectors() returns both names, while getSectors("Geysir") still returns only ["North"].

A test should pin these behaviours: the no-argument methods return the same lists as before, the filtered calls narrow correctly when a second site exists, and an unknown parent name yields an empty list rather than throwing. The javadoc above each method, which now describes only the unfiltered behaviour, needs to cover the new parameter too.

@@ -586,11 +586,29 @@
      * duplicates; the cursor is closed but the database is left open.
      */
     public List<String> getSectors() {
+        return getSectors(null);
+    }
+
+    /**
+     * Like getSectors(), but only sectors belonging to a site with the given name. Site names
+     * are matched across all trips; an unknown name yields an empty list. Null means all sectors.
+     */
+    public List<String> getSectors(String site) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] columns = {this.C_SECTORNAME};
 
-        Cursor c = db.query(T_SECTOR, columns, null, null, null, null, null);
+        String where = null;
+        String[] whereArgs = null;
+        if (site != null) {
+            where = "exists (select 1 from " + T_SITE + " where " +
+                    T_SITE + "." + C_TRIPID + " = " + T_SECTOR + "." + C_TRIPID + " and " +
+                    T_SITE + "." + C_SITEID + " = " + T_SECTOR + "." + C_SITEID + " and " +
+                    T_SITE + "." + C_SITENAME + " = ?)";
+            whereArgs = new String[]{site};
+        }
+
+        Cursor c = db.query(T_SECTOR, columns, where, whereArgs, null, null, null);
 
         List<String> values = new ArrayList<String>();
         // moveToNext starts before the first row, so an empty table yields an empty list.
@@ -607,11 +625,28 @@
      * Same pattern as getSectors: every site name in query order, duplicates kept.
      */
     public List<String> getSites() {
+        return getSites(null);
+    }
+
+    /**
+     * Like getSites(), but only sites of a trip with the given name; an unknown name yields an
+     * empty list. Null means all sites.
+     */
+    public List<String> getSites(String trip) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] columns = {this.C_SITENAME};
 
-        Cursor c = db.query(T_SITE, columns, null, null, null, null, null);
+        String where = null;
+        String[] whereArgs = null;
+        if (trip != null) {
+            where = "exists (select 1 from " + T_TRIP + " where " +
+                    T_TRIP + "." + C_TRIPID + " = " + T_SITE + "." + C_TRIPID + " and " +
+                    T_TRIP + "." + C_TRIPNAME + " = ?)";
+            whereArgs = new String[]{trip};
+        }
+
+        Cursor c = db.query(T_SITE, columns, where, whereArgs, null, null, null);
 
         List<String> values = new ArrayList<String>();
         while(c.moveToNext()) {
